The forced-change tests exercise the MPIN only as the second step of a run that succeeds. No test checks that a mistyped MPIN confirmation is refused, and none checks that doing one of the two changes still leaves the other due. The flags are only checked once both saves are over, so a save that cleared both would pass. Please cover the MPIN half on its own: a refused mismatch, and an MPIN saved without the password. The password's mark on the menu should also be shown not to read as done before the password has changed.

The user must make two independent changes, a password and an MPIN, and the tests treat them unevenly. The file's opening comment describes one run that changes both, and one case where a mismatched confirmation leaves the account as it was. That second case ends on `account.password` and `account.changePassword`, so it is about the password. The MPIN screen is only driven with "4321" in both fields.

The first gap is the MPIN refusal. If `ForcefulPinFragment` ignored `layout_confrimPin` and sent whatever stood in `layout_newPin`, the present run would still pass, because the two values are the same. With "4321" and "4322" the difference becomes observable: a screen that ignores the confirmation would save "4321" and probably return to the menu, while a correct one stays where it is and sends nothing.

The second gap is in when the flags are read. The long test asserts `assertFalse(account.changePassword || account.changeMpin)` only after both saves. Suppose the password save cleared both flags. The expression is then false || false, which is exactly what the assertion wants, and nothing points to the wrong step. Reading `account.changeMpin` straight after the password save catches that, because it has to be true at that moment. The reverse direction needs a run of its own, where the MPIN is saved and the password is never touched.

The third gap is the menu's mark. The present lines check that `img_success_password` is laid out, has a drawable and carries a `SRC_IN` filter in `color_primary`, but only after the password has been saved. A menu that always tinted the mark would satisfy that. The same condition should be false when the menu first opens, and also false when only the MPIN has been saved. In both situations the password is still due, so a mark tinted as done would mislead the user.

That makes three uses of the mark condition, so I move it into a helper on `Activity`, `passwordIsMarkedDone`, and keep all three parts of it. It looks the view up on every call instead of holding on to an `ImageView`, which matters because the menu is left and entered again during a run and its view may well be a new one. The positive check stays as strict as it is today: a zero width, a missing drawable, another colour or another mode still gives false, and `assertTrue` fails.

The negative use is looser by nature. A mark that has no drawable, or has no filter at all, gives false, and so does one tinted in some other colour. I accept that, because the rule is only that the mark must not look done, and I don't want the test to dictate how the menu draws an unfinished item. One caveat is that a mark with no width yet would also give false. Both negative checks come after the wait for the resumed menu, the same footing the positive check already relies on.

The MPIN steps also become common to three tests: tap `change_pin`, wait for the screen, fill both fields, tap `saveChangeBtn`. I put them in `saveMpin`, with the value and the confirmation as separate parameters, since the refusal case needs them to differ. The helper stops at the tap. Waiting for the menu inside it would suit the two successful runs but would time out in the refusal, so each caller states what it expects next. The password steps stay inline, because the long test checks in the middle of them that the old password field is hidden.

For the refusal I compare `account.mpin` with the value it had before the attempt, so that I need not write the starting MPIN into the test. If the account happened to start with "4321", that comparison alone would prove little, but the assertions on `changeMpin` and on the screen still hold it down. I don't assert a message for the mismatch. The wording on the MPIN screen still has to be checked, and guessing it would make the test fail for the wrong reason. The test waits a fixed 500 through `AppHost.pass`, because it is looking for something that must not happen and there is no arrival to poll for.

For the MPIN-only run, "4321" twice should return to the menu, store "4321" and clear `changeMpin`, while `account.password` is still "Temp@1234" and `changePassword` is still true. This assumes the server clears each flag separately and lets the MPIN go first. Two separate flags and a menu offering both entries make that likely, and if it turns out otherwise the failure is worth knowing about.

The long test keeps its order and its final checks, and gains one assertion before the password change and one between the two saves. The opening comment speaks of a second test and of one mismatched confirmation, which is no longer the full picture, so it has to describe the MPIN cases too.

@@ -3,8 +3,9 @@
  * AuthActivity hosts. screenIs finds the navigation host's current fragment and checks its type
  * and that it is resumed, and await polls that check through AppHost.waitFor. The first test
  * changes the password, then the MPIN, returning to the menu each time, and then signs in with the
- * new password. The second test checks that a mismatched confirmation leaves the account as it
- * was.
+ * new password. Two tests check that a mismatched confirmation, of the password or of the MPIN,
+ * leaves the account as it was. The last one saves the MPIN alone and checks that the password is
+ * still due.
  */
 package com.mobile.chito_paisa.auth
 
@@ -64,12 +65,33 @@
         return screen
     }
 
+    /**
+     * Goes from the menu to the MPIN screen, fills in both fields and taps save. The caller awaits
+     * what comes next, since a refused MPIN does not return to the menu.
+     */
+    private fun Activity.saveMpin(mpin: String, confirmation: String) {
+        click(R.id.change_pin)
+        await(ForcefulPinFragment::class.java)
+        type(R.id.layout_newPin, mpin)
+        type(R.id.layout_confrimPin, confirmation)
+        click(R.id.saveChangeBtn)
+    }
+
+    /** True when the menu shows the password's mark tinted as done. */
+    private fun Activity.passwordIsMarkedDone(): Boolean {
+        val mark = findViewById<ImageView>(R.id.img_success_password)
+        // width > 0 means the mark was laid out. The filter must equal a new SRC_IN filter with
+        // color_primary, so another colour or mode does not count.
+        return mark.width > 0 && mark.drawable != null && mark.colorFilter == PorterDuffColorFilter(getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN)
+    }
+
     @Test
     fun changeThePasswordAndThePinThenSignInWithTheNewPassword() {
         val screen = signInWithTheTemporaryPassword()
 
         // The menu offers both changes before either has been done.
         assertTrue(screen.shows("Change password") && screen.shows("Change MPIN"))
+        assertFalse(screen.passwordIsMarkedDone())
         screen.click(R.id.change_password)
         screen.await(ForcefulPasswordFragment::class.java)
         // The current password came from the sign-in, so its field stays hidden.
@@ -80,16 +102,11 @@
         // A save returns to the menu, where the password's mark is then checked.
         screen.await(ForcefulMenuFragment::class.java)
         // the password's mark shows, tinted as done
-        val mark = screen.findViewById<ImageView>(R.id.img_success_password)
-        // width > 0 means the mark was laid out. The filter must equal a new SRC_IN filter with
-        // color_primary, so another colour or mode fails.
-        assertTrue(mark.width > 0 && mark.drawable != null && mark.colorFilter == PorterDuffColorFilter(screen.getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN))
+        assertTrue(screen.passwordIsMarkedDone())
+        // The new password does not stand in for the MPIN, which is still due.
+        assertTrue(account.changeMpin)
 
-        screen.click(R.id.change_pin)
-        screen.await(ForcefulPinFragment::class.java)
-        screen.type(R.id.layout_newPin, "4321")
-        screen.type(R.id.layout_confrimPin, "4321")
-        screen.click(R.id.saveChangeBtn)
+        screen.saveMpin("4321", "4321")
         screen.await(ForcefulMenuFragment::class.java)
         // After both saves neither flag may still be set on the server account.
         assertFalse(account.changePassword || account.changeMpin)
@@ -125,4 +142,31 @@
         assertEquals("Temp@1234", account.password)
         assertTrue(account.changePassword)
     }
+
+    @Test
+    fun mismatchedNewMpinsAreRefused() {
+        val screen = signInWithTheTemporaryPassword()
+        val mpinBefore = account.mpin
+        screen.saveMpin("4321", "4322")
+        // A fixed wait, because nothing is expected to move on.
+        AppHost.pass(500)
+
+        assertTrue(screen.screenIs(ForcefulPinFragment::class.java))
+        assertEquals(mpinBefore, account.mpin)
+        assertTrue(account.changeMpin)
+    }
+
+    @Test
+    fun savingOnlyTheMpinLeavesThePasswordDue() {
+        val screen = signInWithTheTemporaryPassword()
+        screen.saveMpin("4321", "4321")
+        screen.await(ForcefulMenuFragment::class.java)
+
+        assertEquals("4321", account.mpin)
+        assertFalse(account.changeMpin)
+        // The password, its flag and its mark on the menu are as they were.
+        assertEquals("Temp@1234", account.password)
+        assertTrue(account.changePassword)
+        assertFalse(screen.passwordIsMarkedDone())
+    }
 }
